The tests for closing an AI span with an error only cover one operation kind, chat. For the other kinds only a successful close is checked, so a kind that dropped the error, or lost its message or type, would go unnoticed. Nothing checks nesting either: an agent run whose model call fails but which then recovers must not look failed itself, nor appear finished before it is closed. Please cover failed closes for every operation kind the tests already go through, and cover the nested case. All existing checks must stay as strict as they are.

The loop over operation kinds makes one span per row, checks its tags after a normal close and ends with assertNull(tags.get("error")). That pins down the happy path for every kind. The failing path is exercised in a single place, closingWithAnErrorTagsItsMessageAndType, which makes a chat span for "failing-model" and closes it with an LlmError. So the three error tags are verified for chat and assumed for everything else.

That assumption is probably sound if the kinds share one closing routine, but each kind has its own close as far as the caller is concerned, and a kind that forgot to pass its error on would still satisfy the loop. Its tags would simply lack "error", which is exactly what the loop expects after a successful close. The gap is therefore one where a regression looks like success.

The cheapest place to close it is the loop itself, because each row already holds the factory, the operation name and the key of the name tag. A second table, or one failing test per kind, would repeat that data and could fall out of step when a kind is added. After the successful checks I make a second span from the same factory, under a target of its own, and close it with an error. For a row whose type is ChatSpan the target is "failing-ChatSpan" and the message is "no ChatSpan". Today no span of that name is made at all; afterwards its tags must hold "true" under error, "no ChatSpan" under error.message and "LlmError" under error.type, plus the target under the name tag.

The separate target matters because finished picks the first span with a matching operation name. Reusing the successful target would return the earlier, error-free span and the new checks would fail for the wrong reason. Putting the type in the message as well means a failing assertion on error.message tells me which row it belongs to.

Building the error and checking its three tags now happens in several tests, so both go into small helpers, llmError and assertTaggedWithLlmError. The existing chat test uses them with "rate limited" and keeps its token check, so it demands the same four values as before: "3", "true", "rate limited" and "LlmError". I leave its name and its span target alone, since the case it describes has not changed.

The nested case needs its own test, because the loop only ever has one span open at a time. I open an agent span for "recovering-agent", then a chat span for "overloaded-model", and close the chat with the message "overloaded". The chat must carry the error while the agent is still missing from the finished spans. The agent then gets its output and a normal close, and must end with {"answer":42} as its output and null for error, error.message and error.type. If the error were attached to whichever span happens to be current, or to the enclosing one, this is where it would show.

Checking that a span is not finished yet needs a question that can be answered with no, and finished throws when nothing matches. I could catch that exception, but a plain isFinished that returns a boolean reads better and leaves finished strict for the tests that rely on it. It brings one new static import, assertFalse.

One thing I am careful about is the order of closing. The tests share one strand, and the tracer may well track the current span on it, so closing the outer span before the inner one could leave a stale span behind for another test. The nested test closes the inner span first, which is also how a real agent run unfolds. The new targets differ from "failing-model" and from each other, so no lookup by operation name should pick up a span belonging to another case.

@@ -31,6 +31,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -55,6 +56,20 @@
 
     private static Object call(String name, Object... args) {
         return aiObserve.call(strand, name, args);
+    }
+
+    private static ErrorValue llmError(String message) {
+        return new ErrorValue(new BErrorType("LlmError", $_init.$currentModule), fromString(message), null, null);
+    }
+
+    private static void assertTaggedWithLlmError(String message, Map<String, String> tags) {
+        assertEquals("true", tags.get("error"));
+        assertEquals(message, tags.get("error.message"));
+        assertEquals("LlmError", tags.get("error.type"));
+    }
+
+    private static boolean isFinished(String operationName) {
+        return Tracer.getFinishedSpans().stream().anyMatch(s -> s.getOperationName().equals(operationName));
     }
 
     private static Span finished(String operationName) {
@@ -106,6 +121,14 @@
             assertEquals(target, tags.get(kind[3]));
             assertEquals(kind[7], tags.get(kind[6]), type);
             assertNull(tags.get("error"));
+
+            // The same kind again, closed with an error.
+            String failingTarget = "failing-" + type;
+            BObject failing = (BObject) call((String) kind[0], fromString(failingTarget));
+            failing.call(strand, "close", llmError("no " + type));
+            Map<String, String> failingTags = finished(kind[2] + " " + failingTarget).getTags();
+            assertEquals(failingTarget, failingTags.get(kind[3]));
+            assertTaggedWithLlmError("no " + type, failingTags);
         }
     }
 
@@ -113,14 +136,30 @@
     void closingWithAnErrorTagsItsMessageAndType() {
         BObject span = (BObject) call("createChatSpan", fromString("failing-model"));
         span.call(strand, "addOutputTokenCount", 3L);
-        BErrorType llmError = new BErrorType("LlmError", $_init.$currentModule);
-        span.call(strand, "close", new ErrorValue(llmError, fromString("rate limited"), null, null));
+        span.call(strand, "close", llmError("rate limited"));
 
         Map<String, String> tags = finished("chat failing-model").getTags();
         assertEquals("3", tags.get("gen_ai.usage.output_tokens"));
-        assertEquals("true", tags.get("error"));
-        assertEquals("rate limited", tags.get("error.message"));
-        assertEquals("LlmError", tags.get("error.type"));
+        assertTaggedWithLlmError("rate limited", tags);
+    }
+
+    @Test
+    void errorOfANestedSpanStaysOffTheEnclosingSpan() {
+        MapValueImpl<BString, Object> answer = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON));
+        answer.put(fromString("answer"), 42L);
+        BObject agent = (BObject) call("createInvokeAgentSpan", fromString("recovering-agent"));
+        BObject chat = (BObject) call("createChatSpan", fromString("overloaded-model"));
+        chat.call(strand, "close", llmError("overloaded"));
+        assertTaggedWithLlmError("overloaded", finished("chat overloaded-model").getTags());
+        assertFalse(isFinished("invoke_agent recovering-agent"));
+
+        agent.call(strand, "addOutput", fromString("json"), answer);
+        agent.call(strand, "close", call("$InvokeAgentSpan_InvokeAgentSpan_close_err"));
+        Map<String, String> tags = finished("invoke_agent recovering-agent").getTags();
+        assertEquals("{\"answer\":42}", tags.get("gen_ai.output.messages"));
+        assertNull(tags.get("error"));
+        assertNull(tags.get("error.message"));
+        assertNull(tags.get("error.type"));
     }
 
     @Test
